Component contexts already nest through their inner components, but each context is an island. An inner component cannot find the context that encloses it, and it cannot walk its own subtree. The rules filter inputs (project, activity stage, effective date, data context) have to be copied into every child by hand. A hidden or disabled section does not hide or disable what sits inside it. I would like a context to know its parent, to add and remove children safely, to list all of its descendants, and to resolve filter inputs, visibility and the disabled state against the contexts that enclose it. The tree should survive serialization.

Today a ComponentContext holds a plain `innerComponents` list that callers set and read. Nothing goes the other way, from child to parent. The getter can return null, and the setter only stores the reference. A child added to that list knows nothing about the context that owns it. Any rule that depends on the enclosing section has to be worked out by the caller that happens to hold both objects. This matters for the rules filter fields and for the `visible` and `disabled` flags. All of them describe things that naturally apply to a whole section and everything below it.

Here is a concrete case. A parent context has `rulesProjectId` "P1" and `rulesActivityStage` "QUOTE", and its inner component has neither set. The child's `getRulesProjectId()` returns null, and its rules would be filtered with no project at all. In the same way, a parent with `setVisible(false)` holding a child at the default `visible = true` leaves the child reporting true from `getVisible()`. The section is hidden, but its content claims to be shown. Once a parent link exists, the child can answer "P1", "QUOTE" and "not effectively visible" without any copying.

The obvious alternative is for the code that builds the tree to copy the parent's values into each child. I don't want that. It duplicates state that goes stale as soon as the parent changes. It also overwrites what a child sets deliberately, and it would have to be repeated at every place that builds or reloads contexts. Resolving on read keeps the child's own fields untouched. Every existing getter returns exactly what it returns now, and the inheritance lives in new, separately named accessors. So `getRulesProjectId`, `getVisible` and the rest keep their meaning, and callers choose the effective form where they want it.

The parent link is a new field, `parentContext`. The class is Serializable with a fixed serialVersionUID of 1L, so I mark the field transient. That keeps the serialized form exactly as it is now. It also avoids a back-reference that would make every serialized child drag its ancestors along. The link is rebuilt in a private `readObject`. Each context calls `defaultReadObject` and then sets itself as the parent of its direct inner components. Children are read while the parent reads its list, and they link their own children in their own `readObject`, so one level per context is enough. Walking the whole subtree again at every level would cost O(n·depth) for nothing.

Keeping the link correct is the harder part, because the list is mutable from outside. I add `addInnerComponent`, which creates the list when none is set, appends the child and sets its parent. If the child already belongs to a parent, this context included, it is first removed from that parent's list. So adding never leaves one context in two lists, and re-adding an existing child moves it to the end instead of duplicating it. `removeInnerComponent` removes the child and clears its parent if the parent was this context. It returns false when there was no list or the element was not in it. `List.remove(Object)` uses equals, and this class does not override equals, so removal goes by identity.

`setInnerComponents` keeps its signature and still stores the given list reference. It now also detaches the old children that still point here and links every non-null element of the new list. Callers that pass a fresh empty ArrayList, which is how contexts are set up now, see no difference. Null elements are skipped both when linking and when detaching, because the list is caller-owned and may contain them.

Cycles need a guard. With a parent link, adding a context to its own descendant would make every upward walk loop forever. A private `isSelfOrDescendantOf(candidate)` walks from this context up the parent chain and compares by identity. `addInnerComponent` and `setInnerComponents` throw IllegalArgumentException when the child is this context or one of its ancestors. `setInnerComponents` checks every element before it changes anything, so a rejected list leaves the old state intact. `addInnerComponent` also rejects null, because a null child cannot take a parent.

Contexts added straight to the list returned by `getInnerComponents()` bypass all of this. The getter must keep returning the stored list, or null, because existing code reads it and checks for null. So there is a public `linkInnerComponents()`. It walks the subtree top-down and makes each context the parent of its own inner components. It sets the parent before descending, which means the chain above any child is complete when that child is checked. A list-level cycle A→B→A is therefore caught when B finds A in its own ancestry, and it raises IllegalStateException instead of a stack overflow. The getter's comment gets a sentence pointing at this, so nobody assumes direct list additions are linked.

The effective accessors are small. `getEffectiveRulesProjectId`, `getEffectiveRulesActivityStage` and `getEffectiveRulesEffectiveDate` return the own value when it is non-null and otherwise ask the parent. At the root they give null, which is exactly what the plain getters give today. `getEffectiveRulesDataContext` builds a new LinkedHashMap from the parent's effective map and then puts this context's entries over it. Inner entries win for the same key. A parent {a=1, b=2} with a child {b=3} gives the child {a=1, b=3}, while the child's own `getRulesDataContext()` still gives {b=3}. The effective map reads the field directly rather than the lazy getter, so computing it does not create empty maps along the chain. The result is a copy, and I document that writing to it stores nothing.

For visibility, `isEffectivelyVisible` is true only when `visible` is Boolean.TRUE and the parent, if any, is effectively visible. A `visible` of null, which only an explicit `setVisible(null)` can produce, counts as not visible. That is also how a null would end up in a boolean rendered attribute. `isEffectivelyDisabled` is the mirror: true if this context or any ancestor is disabled. A disabled section disables its content, but an enabled section does not re-enable a disabled child.

For navigation there is `hasInnerComponents`, which is null-safe and false for an empty list. There is also `getParentContext`, plus `getRootContext`, which follows the chain up to the top. `getAllInnerComponents` returns a new list of all descendants, depth first in list order, skipping nulls and excluding this context. That replaces the recursive null-checked walks that code like the history handler and the view-model reload probably write by hand. It trusts the tree to be acyclic. A cycle can only come from mutating the raw list without `linkInnerComponents`, and that is documented.

The existing `toString` prints the view model and configuration, and it is used in the cycle exception messages. I leave it alone, and in particular I do not print the parent, which would recurse upward. The class comment gains a sentence explaining that contexts form a tree and that filter inputs, visibility and disabled state can be resolved through it.

Tests should pin down several things. A three-level tree should inherit project, stage and date from the root, while a child's own value overrides the inherited one. For the data context override, the parent {a=1, b=2} and child {b=3} case should give {a=1, b=3}, and the child's own map should stay unchanged. A hidden parent should hide a visible child, and a disabled grandparent should disable a grandchild. Adding a child to a second parent should remove it from the first. Adding an ancestor should throw and leave the lists untouched. `setInnerComponents` should clear the parent of replaced children. After a direct `getInnerComponents().add(...)`, `linkInnerComponents` should restore the link. After serializing and deserializing a root, every child's `getParentContext()` should again be its enclosing context.

@@ -3,6 +3,8 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.components.Cardinality;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,6 +16,9 @@
  * Per-render state of one component: its configuration, runtime instance, view model and the
  * inputs used to filter rules. The class is Serializable, so values stored in the Object-typed
  * fields must be serializable for the context to serialize.
+ * Contexts form a tree through their inner components: each linked inner component knows its
+ * parent context, and the rules filter inputs, visibility and the disabled state can be resolved
+ * against the enclosing contexts.
  */
 @CanInvoke
 public class ComponentContext implements Serializable {
@@ -45,6 +50,8 @@
 	private List<String> interComponentDependencies; 
 	/** The list of inner components of current component context */	
 	private List<ComponentContext> innerComponents;
+	/** Context whose inner components include this one; rebuilt after deserialization */
+	private transient ComponentContext parentContext;
 	/** List of sibling component instances */
 	private List<ComponentInfo> instanceSiblings;
 	/** Specifies the effective date to which the rules should be filtered */
@@ -112,6 +119,21 @@
 		this.rulesDataContext = rulesDataContext;
 	}
 
+	/**
+	 * Returns a new map with the rules data of all enclosing contexts, with the entries of this
+	 * context overriding inherited entries under the same key. Changes to the returned map are
+	 * not stored.
+	 */
+	public Map<String, Object> getEffectiveRulesDataContext() {
+		Map<String, Object> effective = parentContext != null
+				? parentContext.getEffectiveRulesDataContext()
+				: new LinkedHashMap<String, Object>();
+		if (rulesDataContext != null) {
+			effective.putAll(rulesDataContext);
+		}
+		return effective;
+	}
+
 	public String getRulesProjectId() {
 		return rulesProjectId;
 	}
@@ -127,6 +149,26 @@
 	public void setRulesActivityStage(String activityStageName) {
 		this.rulesActivityStage = activityStageName;
 	}
+
+	/**
+	 * Returns the product ID of this context, or the effective one of the parent when none is set.
+	 */
+	public String getEffectiveRulesProjectId() {
+		if (rulesProjectId != null) {
+			return rulesProjectId;
+		}
+		return parentContext != null ? parentContext.getEffectiveRulesProjectId() : null;
+	}
+
+	/**
+	 * Returns the activity stage of this context, or the effective one of the parent when none is set.
+	 */
+	public String getEffectiveRulesActivityStage() {
+		if (rulesActivityStage != null) {
+			return rulesActivityStage;
+		}
+		return parentContext != null ? parentContext.getEffectiveRulesActivityStage() : null;
+	}
 	
 	/**
 	 * Null until set; unboxing it into a boolean throws NullPointerException.
@@ -141,13 +183,166 @@
 
 	/**
 	 * May return null; unlike the dependency list, this list is not created on demand.
+	 * Contexts added straight to the returned list get this context as parent only after
+	 * linkInnerComponents is called.
 	 */
 	public List<ComponentContext> getInnerComponents() {
 		return innerComponents;
 	}
 
+	/**
+	 * Replaces the inner components and makes this context the parent of every non-null element.
+	 * Previous inner components that still point to this context lose their parent.
+	 *
+	 * @throws IllegalArgumentException if an element is this context or one of its ancestors
+	 */
 	public void setInnerComponents(List<ComponentContext> innerComponents) {
+		if (innerComponents != null) {
+			for (ComponentContext inner : innerComponents) {
+				if (inner != null && isSelfOrDescendantOf(inner)) {
+					throw new IllegalArgumentException("Inner component would create a cycle: " + inner);
+				}
+			}
+		}
+		detachInnerComponents();
 		this.innerComponents = innerComponents;
+		linkDirectInnerComponents();
+	}
+
+	/**
+	 * Appends an inner component and makes this context its parent, creating the list when none is
+	 * set. A context that already has a parent, this one included, is removed from that parent's
+	 * list first, so adding an existing inner component moves it to the end.
+	 *
+	 * @throws IllegalArgumentException if the component is null, this context or one of its ancestors
+	 */
+	public void addInnerComponent(ComponentContext innerComponent) {
+		if (innerComponent == null) {
+			throw new IllegalArgumentException("Inner component must not be null");
+		}
+		if (isSelfOrDescendantOf(innerComponent)) {
+			throw new IllegalArgumentException("Inner component would create a cycle: " + innerComponent);
+		}
+		ComponentContext previousParent = innerComponent.parentContext;
+		if (previousParent != null && previousParent.innerComponents != null) {
+			previousParent.innerComponents.remove(innerComponent);
+		}
+		if (innerComponents == null) {
+			innerComponents = new ArrayList<ComponentContext>();
+		}
+		innerComponents.add(innerComponent);
+		innerComponent.parentContext = this;
+	}
+
+	/**
+	 * Removes the inner component and clears its parent. Returns false when it was not an inner
+	 * component of this context.
+	 */
+	public boolean removeInnerComponent(ComponentContext innerComponent) {
+		if (innerComponents == null || !innerComponents.remove(innerComponent)) {
+			return false;
+		}
+		if (innerComponent != null && innerComponent.parentContext == this) {
+			innerComponent.parentContext = null;
+		}
+		return true;
+	}
+
+	public boolean hasInnerComponents() {
+		return innerComponents != null && !innerComponents.isEmpty();
+	}
+
+	/**
+	 * Returns the context whose inner components include this one, or null for a root context.
+	 */
+	public ComponentContext getParentContext() {
+		return parentContext;
+	}
+
+	/**
+	 * Returns the outermost enclosing context, or this context when it has no parent.
+	 */
+	public ComponentContext getRootContext() {
+		ComponentContext root = this;
+		while (root.parentContext != null) {
+			root = root.parentContext;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns all inner components of this context and of its inner components, depth first in list
+	 * order, without this context and without null elements. The returned list is a new list.
+	 */
+	public List<ComponentContext> getAllInnerComponents() {
+		List<ComponentContext> all = new ArrayList<ComponentContext>();
+		collectInnerComponents(all);
+		return all;
+	}
+
+	/**
+	 * Makes every context in the tree below this one the parent of its own inner components.
+	 * Needed after inner components were added straight to the list returned by getInnerComponents.
+	 *
+	 * @throws IllegalStateException if the inner components contain this context or an ancestor
+	 */
+	public void linkInnerComponents() {
+		if (innerComponents == null) {
+			return;
+		}
+		for (ComponentContext inner : innerComponents) {
+			if (inner == null) {
+				continue;
+			}
+			if (isSelfOrDescendantOf(inner)) {
+				throw new IllegalStateException("Inner components contain a cycle: " + inner);
+			}
+			inner.parentContext = this;
+			inner.linkInnerComponents();
+		}
+	}
+
+	private void collectInnerComponents(List<ComponentContext> target) {
+		if (innerComponents == null) {
+			return;
+		}
+		for (ComponentContext inner : innerComponents) {
+			if (inner != null) {
+				target.add(inner);
+				inner.collectInnerComponents(target);
+			}
+		}
+	}
+
+	private void linkDirectInnerComponents() {
+		if (innerComponents == null) {
+			return;
+		}
+		for (ComponentContext inner : innerComponents) {
+			if (inner != null) {
+				inner.parentContext = this;
+			}
+		}
+	}
+
+	private void detachInnerComponents() {
+		if (innerComponents == null) {
+			return;
+		}
+		for (ComponentContext inner : innerComponents) {
+			if (inner != null && inner.parentContext == this) {
+				inner.parentContext = null;
+			}
+		}
+	}
+
+	private boolean isSelfOrDescendantOf(ComponentContext candidate) {
+		for (ComponentContext current = this; current != null; current = current.parentContext) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,6 +379,16 @@
 	}
 
 	/**
+	 * Returns the effective date of this context, or the effective one of the parent when none is set.
+	 */
+	public Date getEffectiveRulesEffectiveDate() {
+		if (rulesEffectiveDate != null) {
+			return rulesEffectiveDate;
+		}
+		return parentContext != null ? parentContext.getEffectiveRulesEffectiveDate() : null;
+	}
+
+	/**
 	 * Null until set; unboxing it into a boolean throws NullPointerException.
 	 */
 	public Boolean getHasShowenAttributtes() {
@@ -281,6 +486,14 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * True only when this context and every enclosing context are visible; a null visible value
+	 * counts as not visible.
+	 */
+	public boolean isEffectivelyVisible() {
+		return Boolean.TRUE.equals(visible) && (parentContext == null || parentContext.isEffectivelyVisible());
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -288,6 +501,13 @@
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
+
+	/**
+	 * True when this context or any enclosing context is disabled.
+	 */
+	public boolean isEffectivelyDisabled() {
+		return disabled || (parentContext != null && parentContext.isEffectivelyDisabled());
+	}
 	
 	public Cardinality getCardinality() {
 		return cardinality;
@@ -296,6 +516,15 @@
 	public void setCardinality(Cardinality cardinality) {
 		this.cardinality = cardinality;
 	}
+
+	/**
+	 * Restores the parent of the direct inner components; inner components restore the parent of
+	 * their own children while they are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		linkDirectInnerComponents();
+	}
 	
 	
 }
